The daily lucky log screen only gets its presenter once showLoading has run. Until then getPresenter returns null, so anything that asks for the presenter during setup gets nothing. Each later showLoading call also builds a new component and swaps in a fresh presenter, which drops whatever state the previous one held between loads. The screen should have its presenter from the moment it sets up its view. It should keep that one presenter for its whole life, and showing loading should no longer touch injection.

Today the only place the activity injects itself is showLoading. That method builds a component with AppComponentImpl.builder().setDependencies(getAppComponent()).build() and calls inject(this), which fills luckyListPresenter. getPresenter simply returns getLuckyListPresenter(), and that getter returns the field as it stands. The comments in both methods already admit the result: getPresenter is null before showLoading has run, and every showLoading replaces the presenter.

There are two separate problems. The first is ordering. SimplePlusPresenterActivity takes its list presenter from getPresenter. It probably does so during view setup, which onInitView forwards to through super.onInitView. A presenter that only appears once a loading callback fires comes too late for that. It also makes the screen depend on showLoading having been called first, and nothing in this class guarantees that. The second problem is identity. Because showLoading re-injects on every call, a second load gets a brand new DailyLuckyLogsPresenter. The base class probably keeps the reference it fetched earlier. That leaves two presenters in play, and any state the first one held, such as paging or an in-flight request, belongs to an object the screen no longer reaches through the field.

I want injection to happen once, early, and to be tied to the screen's setup rather than to a loading event. The natural spot is onInitView, before it calls super.onInitView. That way the field is already filled when the base class starts working with the presenter. I also want the getters to be safe if something asks for the presenter even earlier than onInitView. So I put the injection behind one private method that only injects while luckyListPresenter is still null. onInitView calls it, and getLuckyListPresenter calls it before returning the field. getPresenter goes through getLuckyListPresenter, so it is covered too.

I considered keeping a boolean flag to record that injection has happened. Checking the field itself is simpler and behaves better with the existing injector. The program has a DailyLuckyListActivityInjector.inject(instance, presenter) that sets the field directly, and AppComponentImpl has an inject for this activity. If anything injects the activity from outside before these methods run, the null check sees a presenter already in place and leaves it alone. A separate flag would instead trigger a second injection and overwrite it. The null check keeps the field's own value as the single source of truth.

I also considered moving the component building into a field initialiser or the constructor. That would run before the activity is attached, when getAppComponent() probably is not usable yet. onInitView runs as part of the activity's normal setup, so the app component should be available there. The lazy path in the getter only matters if the base class asks very early. It uses the same builder chain, so it needs nothing new.

showLoading keeps its override, but its body no longer builds a component. It only makes sure the presenter exists, which is a no-op after onInitView. The existing note that no loading indicator is shown here stays true, and I keep it. I do not call a super.showLoading, because I do not know whether the base declares it as abstract. The method still shows nothing, exactly as before; the only difference is that it stops replacing the presenter.

Concretely, say the base class calls getPresenter() right after the activity starts and before any showLoading. Today it gets null. With the new lines, getLuckyListPresenter sees the null field, injects, and returns presenter P1. Now say showLoading runs twice after setup. Today the first call yields P1 and the second swaps in P2, so getLuckyListPresenter() ends up returning P2 while earlier holders still have P1. With the new lines, both calls find P1 in the field and leave it, so getPresenter() returns P1 throughout.

The edge cases are few. An activity that is recreated, for example after rotation, is a new instance with a null field, so it injects once for itself. That matches how the field behaved on a fresh instance before, minus the dependence on showLoading. If injection somehow leaves the field null, the method injects again on the next call. That is no worse than today's behaviour of injecting on every showLoading. The adapter, the view holder and createAdapter4 are untouched. The rows render the same fields as before.

The header comment at the top of the file describes the old injection in showLoading, so it has to change to describe injection at setup. The comments in getPresenter and showLoading also become false and need rewording. Callers keep compiling: getPresenter, getLuckyListPresenter and showLoading keep their signatures, and the field keeps its name and @Inject annotation for the generated injector. The visible change for callers is that the presenter is never null once requested and is the same object for the life of the screen.

A test should pin down three things. getPresenter returns a non-null DailyLuckyLogsPresenter right after onInitView, with no showLoading call. Repeated showLoading calls leave getPresenter returning the identical instance. A presenter set beforehand through DailyLuckyListActivityInjector.inject survives onInitView and is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Lists daily lucky-draw log entries on top of SimplePlusPresenterActivity, which takes its list
  * presenter from getPresenter and its adapter from createAdapter. luckyListPresenter is injected
- * inside showLoading, so getPresenter returns null until showLoading has run at least once. The
+ * once, while the view is set up (or on the first request for the presenter if that comes
+ * earlier), and the same presenter is kept for the life of the screen; showLoading no longer
+ * injects. The
  * nested LuckyLogAdapter inflates item_daily_lucky_log rows and fills each one from a PayOrder
  * item.
  */
@@ -31,7 +33,8 @@
 
     @Override
     public PlanRequestPresenter getPresenter() {
-        // Returns whatever the last injection stored, which is null before showLoading has run.
+        // Goes through getLuckyListPresenter, which injects on first use, so this never hands
+        // out null and always returns the same presenter instance.
         return getLuckyListPresenter();
     }
 
@@ -42,6 +45,9 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // Inject before the base class sets up its list, so the presenter is already in place
+        // when it is first asked for.
+        injectPresenterIfNeeded();
         super.onInitView(savedInstanceState);
 
         getMessageHelper();
@@ -49,9 +55,9 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new component and injects again, replacing luckyListPresenter; no
-        // loading indicator is shown here.
-        AppComponentImpl.builder().setDependencies(getAppComponent()).build().inject(this);
+        // Injection happens once at setup; this keeps the existing presenter instead of
+        // replacing it on every load. No loading indicator is shown here.
+        injectPresenterIfNeeded();
     }
 
     protected DailyLuckyListActivity.LuckyLogAdapter createAdapter4() {
@@ -59,7 +65,17 @@
     }
 
     public DailyLuckyLogsPresenter getLuckyListPresenter() {
+        injectPresenterIfNeeded();
         return luckyListPresenter;
+    }
+
+    private void injectPresenterIfNeeded() {
+        // A presenter that is already present, whether from an earlier call or from injection
+        // done elsewhere, is kept as it is.
+        if (luckyListPresenter != null) {
+            return;
+        }
+        AppComponentImpl.builder().setDependencies(getAppComponent()).build().inject(this);
     }
 
     class LuckyLogAdapter extends AdapterPlus<PayOrder> {
